The app can only ask whether its process is in the foreground, so a screen that is still visible behind another app's focused dialog or window counts as hidden. Callers need a way to tell "visible to the user" apart from "in the foreground", and that check should live in the configuration.

Today `isInForeground` finds the app's own process among `getRunningAppProcesses()` and compares its importance with `IMPORTANCE_FOREGROUND`. If the process is not listed, or the manager or list is null, it returns false. That answers one narrow question. When another app's dialog or a partly covering window has the focus, our screen is still on display, but the system reports `IMPORTANCE_VISIBLE` and the check says no. A caller that only wants to know whether the user can see us has nothing to ask, and would have to repeat the whole process lookup.

I want to keep `isInForeground` exactly as it behaves now, because the blocking progress dialogs for user-started syncs depend on it. So I move the lookup into a default `getProcessImportance()`. It returns the raw importance of our process, or `IMPORTANCE_GONE` when the process cannot be found. `isInForeground` then compares that value with `IMPORTANCE_FOREGROUND`, and a new `isVisibleToUser()` accepts either `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. I could have written a second copy of the loop instead, or added a boolean parameter to `isInForeground`, but a single lookup is easier to keep right. Exposing the importance also lets an app config override it, or lets callers check other levels themselves.

I compare for equality rather than with `<=`. `IMPORTANCE_FOREGROUND_SERVICE` lies numerically between foreground and visible, and a process kept alive only by a foreground service shows no screen. The fallback `IMPORTANCE_GONE` never equals either accepted value, so an unknown process still reads as not in the foreground and not visible, the same as today's `return false`. All existing implementers get the new methods as defaults and need no changes. A test should pin down importance 100 (true for both checks), 200 (false for `isInForeground`, true for `isVisibleToUser`), 125 (false for both), and a process that is not listed (false for both).

Some examples. If our process is listed with importance `IMPORTANCE_VISIBLE` (200), `isInForeground` returns false both now and after the change, and `isVisibleToUser` returns true. If the process list is null, `getProcessImportance` gives `IMPORTANCE_GONE` and both checks return false. Today's `isInForeground` also returns false in that case.

@@ -207,6 +207,24 @@
      * foreground); screens then show blocking progress dialogs for user-started syncs.
      */
     default boolean isInForeground() {
+        return getProcessImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True while a screen of the app can be seen, also when a window of another app that
+     * only partly covers it has the focus.
+     */
+    default boolean isVisibleToUser() {
+        int importance = getProcessImportance();
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * @return the importance the system gives the app's process, or IMPORTANCE_GONE when it is
+     *         not among the running processes.
+     */
+    default int getProcessImportance() {
         ActivityManager manager = (ActivityManager)
                 AppInitializer.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes =
@@ -214,10 +232,10 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == Process.myPid()) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return process.importance;
                 }
             }
         }
-        return false;
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     }
 }
